Tapping the footer row at the bottom of the news list does nothing today: the touch is discarded, so a reader at the end of the loaded items has no direct way to ask for more. A clean tap on the footer should fetch the next page. It should have no effect while a batch is loading, once the end is reached, or when the touch turns into a drag, fling or long press. Whenever the list is emptied for a reload, the footer should show loading and must not page from the previous list. News row taps stay as they are.

The touch handling knows one kind of target, a news row. In onDown the view under the finger goes into mSelectedView, and if its tag is null the field is set back to null and the method returns. The binding code gives every news row a tag holding its ID and gives the footer none, so the null tag check is in effect a footer check. By the time onSingleTapUp runs, nothing remembers that the footer was touched, and the tap is lost.

That matters because the footer is where a reader looks for more items. Without a tap path, paging probably hangs on scrolling alone, which is awkward when the list is already resting at its end or when the rows fit on the screen and there is little to scroll. The request itself exists as onLoadMore, so what is missing is a way to reach it from a tap.

The obvious shortcut is to let mSelectedView hold the footer as it holds any other row. I decide against it for two reasons. onSingleTapUp casts the tag to a String and hands it to the detail screen, so a footer there would pass null. The pressed and normal colours are also painted straight onto the selected view, and the normal colour for a news row is not necessarily the footer's own background, which probably comes from its layout. Painting it once could leave the footer looking different for good.

Giving the footer a special tag value is the other option the code suggests. It would make the tag mean two things, an ID or a marker, and each reader of the tag would have to tell them apart. A separate boolean, mIsFooterPressed, is plainer: the tag keeps its meaning, mSelectedView still refers only to news rows, and the footer's background is never touched.

The flag has to be forgotten in the same places where the highlight is dropped. onScroll, onLongPress and onFling each repeat the same four lines that restore the colour and null the field. Adding a fifth line to three copies invites one of them to drift, so I fold them into a small clearPress method inside the listener and let onSingleTapUp finish with it as well. A drag that starts on the footer then cancels the press just as a drag that starts on a news row does.

There is one way for a press to end without any of those callbacks: the touch can be cancelled. If the flag survived that, the next clean tap on a news row would find it still set and fetch a page instead of opening the article. Resetting it at the top of onDown, before the check on mIsScrolling, closes that hole, and it also covers a touch that only stops a moving list.

In onSingleTapUp the condition on mIsOffsetY and mIsScrolling moves outward so that it governs both targets. The offset rule is worth keeping for the footer: the chart view feeds setOffsetY with its preview height and forwards touch events here, so a finger that shifts the panel should not fetch a page by accident. The old assignment of false to mIsOffsetY goes away, because it sits inside a branch that is entered only when the field is already false.

Take a tap on the footer while the adapter is in LOADING_COMPLETE. Under the present lines getTag() returns null, mSelectedView becomes null, and onSingleTapUp skips its whole body and returns true with nothing requested. Under the new lines mIsFooterPressed becomes true, the tap reaches onLoadMore, and clearPress resets the flag. If the offset has just gone from 100 to 110, a move of 10 against a limit of 5, mIsOffsetY is true and the same tap requests nothing.

Making the footer tappable exposes a weakness in the reload paths. Both updateContract and show clear mDataList and call notifyDataSetChanged, but neither sets the load state there, so the footer keeps whatever state the previous list left behind. Suppose the last item received for one contract has ID 5310 and the state is LOADING_COMPLETE when the contract changes. The list is empty, the footer still claims a finished load, and a tap at that moment would go through onLoadMore, which passes mNewsId, so the new commodity would be asked for items starting at 5310 while its first page is still on the way.

Calling setLoadState with LOADING in place of the bare notification settles this in both methods. It refreshes the rows as before, and onLoadMore turns the tap away until the first batch has ended. The visible side effect is that the footer reads as loading during a reload instead of showing the old text, which is the honest message. When show falls back to updateContract the state is set twice, which is harmless.

If show runs while the commodity cannot be resolved, no query goes out and the footer stays on loading. A view that has never derived a tag probably shows the same thing already, so I leave that case alone. A late answer belonging to the previous contract could still end the loading state early; that ordering question is there today whether or not the footer can be tapped, and it needs its own treatment.

A test should pin down that a clean footer tap in LOADING_COMPLETE issues exactly one request from the last ID, and that a second tap before the batch ends issues none. It should check LOADING_END, a drag starting on the footer, and a cancelled footer touch followed by a tap on a news row, which must open the article. A last case calls updateContract from LOADING_COMPLETE and expects the LOADING state, with a footer tap adding no request. The comment about untagged footers also needs rewording, since onDown no longer merely skips them.

@@ -61,9 +61,14 @@
     private int mOffsetY;
     /**
      * True when the last setOffsetY call moved the offset by more than 5, which stops a tap from
-     * opening a detail.
+     * opening a detail or loading the next page.
      */
     private boolean mIsOffsetY;
+    /**
+     * True while a touch that began on the footer can still turn into a tap, which requests the
+     * next page.
+     */
+    private boolean mIsFooterPressed;
     /**
      * Set while the list is dragging or settling, so a touch during a fling only stops it instead
      * of selecting a row.
@@ -150,6 +155,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
 
+                // A cancelled touch ends without any callback, so a leftover footer press is
+                // dropped here.
+                mIsFooterPressed = false;
+
                 // A touch while the list is still moving stops the fling, so no row is picked for
                 // it.
                 if (mIsScrolling) {
@@ -160,6 +169,9 @@
                     if (mSelectedView != null) {
                         // null表示是没有数据的itemView
                         if (mSelectedView.getTag()==null){
+                            // Only the footer has no tag. Its press is remembered for the tap, but
+                            // it is not highlighted and keeps its own background.
+                            mIsFooterPressed = true;
                             mSelectedView = null;
                             return false;
                         }
@@ -180,46 +192,53 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mSelectedView != null) {
-
-                    if (!mIsOffsetY && !mIsScrolling) {
+
+                if (!mIsOffsetY && !mIsScrolling) {
+                    if (mIsFooterPressed) {
+                        // onLoadMore ignores the tap while a batch is loading or after the end was
+                        // reached.
+                        onLoadMore();
+                    } else if (mSelectedView != null) {
                         // The tag holds the news ID as a string, set in onBindViewHolder.
                         EsUIApi.startNewsDetailActivity(getContext(), (String) mSelectedView.getTag());
-                        mIsOffsetY = false;
                     }
-                    mSelectedView.setBackgroundColor(getItemColor(false));
-                    mSelectedView = null;
-                }
+                }
+                clearPress();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+                clearPress();
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+
+                clearPress();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                clearPress();
+                return false;
+            }
+
+            /**
+             * Forgets the pressed footer or news row and gives a highlighted row its normal colour
+             * back.
+             */
+            private void clearPress() {
+
+                mIsFooterPressed = false;
 
                 if (mSelectedView != null) {
                     mSelectedView.setBackgroundColor(getItemColor(false));
                     mSelectedView = null;
                 }
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-                if (mSelectedView != null) {
-                    mSelectedView.setBackgroundColor(getItemColor(false));
-                    mSelectedView = null;
-                }
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-                if (mSelectedView != null) {
-                    mSelectedView.setBackgroundColor(getItemColor(false));
-                    mSelectedView = null;
-                }
-                return false;
             }
         });
 
@@ -308,7 +327,9 @@
         mNewsCount = 0;
 
         mDataList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Back to LOADING along with the cleared rows, so a footer tap cannot page from the
+        // previous list's last ID; setLoadState also refreshes the rows.
+        mAdapter.setLoadState(InfoAdapter.LOADING);
 
         // Uses 0 as the starting ID, where onLoadMore passes mNewsId.
         EsDataApi.queryNewsByTag(mCommodityName, 0, true, NEWS_SIZE_ONE_TIMES);
@@ -340,7 +361,9 @@
 
         mNewsCount = 0;
         mDataList.clear();
-        mAdapter.notifyDataSetChanged();
+        // As in updateContract, the footer must not offer paging until the first page has arrived;
+        // setLoadState also refreshes the rows.
+        mAdapter.setLoadState(InfoAdapter.LOADING);
 
         if (mCallback != null) {
             mCallback.register();
@@ -417,7 +440,7 @@
                 viewHolder.mSource.setText(info.getNewsSource());
 
                 // The tag marks a row as a news item and carries its ID for the detail screen;
-                // footers get no tag, which onDown uses to skip them.
+                // footers get no tag, which onDown uses to tell a footer press from a news row.
                 viewHolder.itemView.setTag(info.getNewsID()+"");
 
             } else if (holder instanceof FootViewHolder) {
